The duplicate-worksheet picker has weak failure behaviour. A picked form whose code is missing makes getSelectedCode return null. This breaks its own promise of an empty string, so confirm handlers that check for "" go on with a null code. A long press on such a form still confirms at once and hands the handler nothing usable. If the dialog layout lacks one of the expected views, the dialog fails later with a bare NullPointerException that names nothing. The picker should keep its empty-string contract and confirm only with a real code. Layout problems should fail early with a message that names the missing view.

The dialog keeps the last form the user tapped or long-pressed in selectedDispatchForm. Callers read the result through getSelectedCode, whose doc says it gives an empty string rather than null when nothing is picked, so handlers should check for "". The confirm handler in the worksheet detail screen does exactly that kind of read: it casts the dialog and takes getSelectedCode into a String.

The gap is that getSelectedCode only guards against a missing form, not a missing code. When a form is selected, it returns selectedDispatchForm.getCode() as is. A form whose code is null therefore yields null, and a handler that tests for "" treats it as a real selection. The documented contract only holds for the case where nothing was picked.

The long press widens the same hole. OnItemLongClick stores the form and, whenever the form is non-null, calls btnOk.callOnClick(), so onClickListener2 runs straight away. For a form without a code, that fires the confirm path with a null or empty code. The user gets no chance to notice, because the long press is meant to be select-and-confirm in one gesture.

I fix both at the source. getSelectedCode returns the code only when it is non-null and falls back to "" otherwise, which matches what the doc already promises. I extend the doc to say the empty string also stands for a picked form that carries no code. OnItemLongClick still stores whatever was pressed. It only confirms when the form is non-null and TextUtils.isEmpty(getCode()) is false. Otherwise it returns false, and the press is not consumed, which is the same result a null form already gets. I rewrite the comment above that branch so it describes the new condition; the old comment would be false as it stands. TextUtils needs an import from android.text.

I considered refusing such forms in OnItemClick as well. A plain tap does nothing irreversible, though, and with getSelectedCode now giving "" the caller already sees "nothing usable picked". Filtering the list before handing it to SelectDuplicateItemAdapter would also change what the user sees, which this task does not ask for. Throwing from getSelectedCode would break the empty-string contract handlers rely on, so I do not do that either.

The second weakness is in the constructor. It pulls rvDuplicate, btnLeft and btnRight with findViewById and uses them right away. If dlg_select_duplicate_worksheet ever lacks one of those ids, the dialog dies with a NullPointerException on setLayoutManager or setOnClickListener, and the trace says nothing about which view is missing. I add a small private generic lookup, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the id. It is generic over View, like the findViewById call the file already relies on when it assigns straight to a RecyclerView. I place it at the end of the class. btnLeft becomes a local so the lookup can be checked before its listener is set. A layout that is correct behaves exactly as before, and btnOk is still the field that OnItemLongClick clicks.

Two examples. Take a form with code "WS001". Today getSelectedCode returns "WS001", and a long press calls onClickListener2 and returns true. After the change both results are the same. Now take a form whose getCode() is null. Today a tap makes getSelectedCode return null, and a long press fires the confirm handler with null and returns true. After the change the tap gives "", and the long press stores the form but returns false without invoking the handler.

A test should pin down several things. getSelectedCode returns "" before any pick, for a picked form with a null code, and the code itself for a normal form. OnItemLongClick returns true and triggers the right button's listener exactly once for a form with a code. It returns false and does not trigger the listener for null, for an empty code and for a null code. An inflation test with a layout missing btnRight should surface the IllegalStateException mentioning btnRight. The caller in the worksheet detail screen needs no change. It still compiles and gets a String, now never null.

@@ -7,6 +7,7 @@
 package cotton.like.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,25 +37,29 @@
     public DialogSelectDuplicate(Context context, List<DispatchForm> forms,View.OnClickListener onClickListener1,View.OnClickListener onClickListener2) {
         super(context, R.style.Theme_dialog);
         setContentView(R.layout.dlg_select_duplicate_worksheet);
-        RecyclerView recyclerView = findViewById(R.id.rvDuplicate);
+        RecyclerView recyclerView = requireView(R.id.rvDuplicate, "rvDuplicate");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         SelectDuplicateItemAdapter selectDuplicateItemAdapter = new SelectDuplicateItemAdapter(context,forms);
         selectDuplicateItemAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(selectDuplicateItemAdapter);
 
-        findViewById(R.id.btnLeft).setOnClickListener(onClickListener1);
-        btnOk = findViewById(R.id.btnRight);
+        Button btnLeft = requireView(R.id.btnLeft, "btnLeft");
+        btnLeft.setOnClickListener(onClickListener1);
+        btnOk = requireView(R.id.btnRight, "btnRight");
         btnOk.setOnClickListener(onClickListener2);
     }
 
     /**
-     * Gives an empty string rather than null when nothing has been picked, so handlers should
-     * check for "".
+     * Gives an empty string rather than null when nothing has been picked, or when the picked
+     * form carries no code, so handlers should check for "".
      */
     public String getSelectedCode(){
         if(selectedDispatchForm!=null){
-            return selectedDispatchForm.getCode();
+            String code = selectedDispatchForm.getCode();
+            if(code!=null){
+                return code;
+            }
         }
         return "";
     }
@@ -67,13 +72,27 @@
     @Override
     public boolean OnItemLongClick(DispatchForm dispatchForm) {
         selectedDispatchForm = dispatchForm;
-        // callOnClick runs the listener attached to btnOk, so onClickListener2 sees the form just
-        // stored, and true marks the long press as consumed. A null form clears the selection and
-        // returns false.
-        if(selectedDispatchForm!=null){
+        // A long press confirms at once, so it only does so when the form has a code the confirm
+        // handler can act on. callOnClick runs the listener attached to btnOk, so onClickListener2
+        // sees the form just stored, and true marks the long press as consumed. A null form clears
+        // the selection and returns false; a form with a null or empty code stays stored as a plain
+        // pick and also returns false without confirming.
+        if(selectedDispatchForm!=null && !TextUtils.isEmpty(selectedDispatchForm.getCode())){
             btnOk.callOnClick();
             return true;
         }
         return false;
     }
+
+    /**
+     * Looks up a view of dlg_select_duplicate_worksheet and fails with the view's name when the
+     * layout does not contain it, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_select_duplicate_worksheet has no view with id " + name);
+        }
+        return view;
+    }
 }
